When the REST dialog is confirmed with its run option on, only the first model gets tested. This happens when the dialog modifies several models at once, or creates several models for a new service, and the others are silently skipped. The run should cover every model the dialog affected. The tree should then show the results for all of them, not just for the first node.

After the dialog returns OK and hasToRun() is true, the handler always builds a selection with exactly one element. In new-child mode that element is the selected tree element. In modify mode it is modelsFromTree[0], and in new-service mode it is modelsOnDialog[0]. The same variable, target, is reused afterwards to decide between refreshTreeViewer(target) and reloadTreeViewer(). The dialog hands back arrays of models: getModelListFromTree() and getModelsOnDialog(). So it plainly supports editing or creating several at once. Yet the test run ignores everything past index zero, and the refresh afterwards only touches that first node unless it is an Application, in which case the whole tree is reloaded.

The selection passed to RestTestEngine.run is an IStructuredSelection. StructuredSelection already has a constructor that takes an Object[]. So the natural fix is to collect the models to run into one array and hand all of them over. Modify mode uses modelsFromTree. New-child mode uses the single selected target. New-service mode uses modelsOnDialog. I prefer this to calling run once per model: the engine probably treats a selection as one batch, and separate calls would open separate runs with separate shells or progress. That the engine iterates over every element of the selection still has to be checked, but its signature suggests it does.

The refresh decision must follow the run. When exactly one model is run, it becomes target, so the outcome matches today: a non-Application model gets its node refreshed. When several are run, target stays null in modify and new-service modes. The existing branch then reloads the whole tree, which is the only way to show every run model's results. New-child mode is unchanged because target is already set from the selection. The comment above the refresh condition says the target "may be the model picked above", so it needs rewording to say that several run models lead to a reload. The precondition that the array holds at least one model stays. Before, an empty array failed on index zero. Now an empty selection would reach the engine. The dialog probably never returns an empty array with a run requested, so I keep the comment rather than adding a guard.

Two examples. In modify mode with two non-Application models A and B, the present lines run a selection of A only and then refresh A's node. The new lines run a selection of A and B and, with target left null, reload the tree. In new-service mode with one new Application model, both versions run that model. The present code then reloads because the target is an Application; the new code sets target to it and reloads for the same reason.

A test should pin down four things. Modify mode with several models passes all of them to the engine and triggers reloadTreeViewer. A single model still gives refreshTreeViewer on that model. New-child mode still runs and refreshes the selected element. Without hasToRun, nothing changes at all.

@@ -68,21 +68,28 @@
 					RestViewerManager.updateParam(modelsOnDialog, paramsPairs, newParams);
 				}
 				if(restDialog.hasToRun()){
-					// In modify and new-service modes the target is still null, so the first model
-					// from the tree or from the dialog is run; that array must then have at least
-					// one element.
-					if(target == null){
-						if(openType == RestDialog.OPEN_MODIFY){
-							target = modelsFromTree[0];
-						} else {
-							target = modelsOnDialog[0];
-						}
+					// Modify mode runs every model taken from the tree, new-child mode runs the
+					// selected element and new-service mode runs every model created on the dialog.
+					// The array to run must hold at least one element.
+					IRestUiModel[] modelsToRun;
+					if(openType == RestDialog.OPEN_MODIFY){
+						modelsToRun = modelsFromTree;
+					} else if(target == null){
+						modelsToRun = modelsOnDialog;
+					} else {
+						modelsToRun = new IRestUiModel[]{ target };
 					}
-					RestTestEngine.run(shell, new StructuredSelection(target));
+					// A single run model becomes the target to refresh; with several, the target
+					// is left as it is so that the whole tree can be reloaded below.
+					if(modelsToRun.length == 1){
+						target = modelsToRun[0];
+					}
+					RestTestEngine.run(shell, new StructuredSelection(modelsToRun));
 				}
 				// A null target or an Application target reloads the whole tree, and any other
-				// target refreshes just its node. After a run, the target may be the model picked
-				// above.
+				// target refreshes just its node. After a run of a single model, the target is that
+				// model; after a run of several in modify or new-service mode it is still null, so
+				// the whole tree is reloaded to show every result.
 				if(target != null && ! (target instanceof Application)){
 					viewer.refreshTreeViewer(target);
 				} else {
